UserBuyCouserInfo carries which course belongs to which subject and the subject entries themselves as two separate lists, but offers no way to ask a question across them. Every screen that wants the courses of a subject, the subject of a course, or the subjects in a display order has to write its own loops and its own sorting. Please let callers get these answers from the entity's file directly, with either ordering number, including for subjects that have several courses or none. The existing accessors, the order of the lists and already saved objects must stay as they are.

The entity holds two lists that only make sense together. subectCourseRelation pairs an eduSubjectID with a courseID, and myCourseInfo holds the entries with the subject name and the ordering numbers. The comment on the first field says it openly: a caller can join the two on eduSubjectID. So the join is a known need, and the class leaves it to whoever holds the object.

The ordering has the same shape. MyCourseInfoBean has orderNo and dispOrder, and its comment says this class sorts by neither and callers choose. A caller that wants subjects in display order must write a comparator, and if it sorts the list it was handed, it probably reorders the very list the entity still holds. Any other screen relying on the arrival order would then see a different one.

What I want is one place that answers three questions: which courses a subject has, which subject a course belongs to, and what the subjects look like sorted by either number. None of this needs new data, only a reading of the two lists.

The obvious home would be new public methods on UserBuyCouserInfo itself. I decide against it because of serialization. The header says the classes are written with Java serialization, and as far as these lines go no serialVersionUID is declared. The default one is computed from the class's members, and non-private methods count. One more public method would change that number, and objects saved by an earlier build would fail to load with InvalidClassException. Declaring a fixed number now does not help unless it equals the one computed today, which would have to be worked out from the built class.

There is a second reason to leave the beans alone. Some JSON mappers treat every getter as a property, so a getter-like method on the entity could turn up in output. Whether this program uses such a mapper would have to be checked, but a separate type makes the question moot.

So I add a nested static class, CourseLookup, that is built from a UserBuyCouserInfo and is not Serializable itself. A nested class is not among the members that feed the outer class's default number. I also make it read through the public getters rather than the private fields: older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count as well.

The lookup copies what it needs in its constructor. It groups course ids by subject in a map and copies the subject entries into its own list. That makes it a snapshot: replacing a list on the entity afterwards does not alter a lookup already built. I find that easier to reason about than a live view, and the doc comment tells callers to build a new one after a change. The entries themselves are shared, not cloned, so a changed dispOrder on an entry does influence the next sorted list.

Nothing in SubectCourseRelationBean stops two relations from carrying the same eduSubjectID. A lookup that returned a single courseID would have to drop one silently, so getCourseIDs returns a list. The ids come in relation order, and a repeated pair counts once. A subject with no relation gives an empty list rather than null, and a relation whose courseID is null adds nothing, since it names no course.

Take relations (12, "A7"), (15, "B2") and (12, "A9"). Today the caller holding subject 12 gets the raw three-element list and loops; a loop that stops at the first match finds "A7" and misses "A9". With the lookup, getCourseIDs(12) gives "A7" then "A9", getCourseIDs(15) gives "B2", and getCourseIDs(20) is empty, with hasCourse(20) false.

For the order, take subject entries that arrive as 15 with dispOrder 2, 20 with dispOrder 3 and 12 with dispOrder 1. Today myCourseInfo is just that sequence, 15, 20, 12. getSubjectsByDispOrder gives 12, 15, 20 in a fresh list, while the entity's own list still reads 15, 20, 12. getSubjectsByOrderNo does the same on the other number. I offer both and declare neither the right one, because nothing here says which a given screen means.

Both numbers are ints that read 0 until set, so ties are likely. Collections.sort is stable, so entries with equal numbers keep their arrival order, and a list with no numbers filled in comes back as it arrived. I compare with Integer.compare instead of subtracting, so that extreme values cannot overflow into the wrong order.

Going from a course to its subject, getSubjectOfCourse walks the subject entries in arrival order and returns the first one that has the course. It returns null when no listed subject does, which includes a relation pointing at a subject absent from myCourseInfo. Both lists are plain fields that are null until set, so the constructor treats a null list as empty. A null entry inside a list I leave to fail, as broken input.

Several comments stop being right and need to move along. The header says the outer class and both nested classes implement Serializable, which no longer covers every nested class. The ordering comment says this class sorts by neither number. The join comment should point at the lookup instead of leaving the work to the caller, and the two bean classes should say that a subject can occur in several relations and that an entry holds no course id.

A test should pin the two examples above, both orders with a tie, and the entity's list being unchanged after sorting. It should also cover an entity with neither list set, a null courseID, and a course whose subject is not listed. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the entity and its two beans as before the change, because that is what keeps saved objects readable.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's courses: uid and code, a list pairing edu subject ids with course ids, and a
- * list of per-subject entries with names and ordering numbers. The outer class and both nested
+ * list of per-subject entries with names and ordering numbers. CourseLookup answers questions
+ * across the two lists and is not part of the stored data. The outer class and both bean
  * classes implement Serializable. Java serialization requires this of every object in the graph,
  * so the list elements are written along with the outer object. An element of a non-serializable
  * type would throw NotSerializableException.
@@ -8,7 +9,12 @@
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBuyCouserInfo  implements Serializable {
 
@@ -18,8 +24,8 @@
     private int uid;
     private String code;
     /**
-     * eduSubjectID is an int here and in MyCourseInfoBean, so a caller can join the two lists on
-     * it to find the courseID for a listed subject.
+     * eduSubjectID is an int here and in MyCourseInfoBean; CourseLookup joins the two lists on it
+     * to find the courses of a listed subject.
      */
     private List<SubectCourseRelationBean> subectCourseRelation;
     private List<MyCourseInfoBean> myCourseInfo;
@@ -57,6 +63,10 @@
         this.subectCourseRelation = subectCourseRelation;
     }
 
+    /**
+     * One pair of subject and course. The same eduSubjectID may occur in several pairs, which
+     * gives that subject several courses.
+     */
     public static class SubectCourseRelationBean implements Serializable {
 
         private int eduSubjectID;
@@ -81,15 +91,15 @@
 
     /**
      * One subject entry, with eduSubjectName as its label and the ids and ordering numbers
-     * alongside.
+     * alongside. It holds no courseID; CourseLookup finds those by eduSubjectID.
      */
     public static class MyCourseInfoBean implements Serializable {
 
     private int eduSubjectID;
     private String eduSubjectName;
     /**
-     * orderNo and dispOrder are separate ints defaulting to 0; this class sorts by neither, so
-     * callers choose which one sets the order.
+     * orderNo and dispOrder are separate ints defaulting to 0. The stored list is sorted by
+     * neither; CourseLookup gives a sorted copy by whichever one the caller chooses.
      */
     private int orderNo;
     private int dispOrder;
@@ -148,5 +158,100 @@
         }
     }
 
+    /**
+     * Joins the two lists of a UserBuyCouserInfo on eduSubjectID. The lists are copied when the
+     * lookup is built, so build a new one after replacing or changing them.
+     * This is kept out of the serialized classes on purpose: their default serialVersionUID is
+     * computed from their members, so a new public method there would make saved objects
+     * unreadable. For the same reason it reads them through their getters only.
+     */
+    public static class CourseLookup {
+
+        private final Map<Integer, List<String>> courseIDsBySubject = new HashMap<>();
+        private final List<MyCourseInfoBean> subjects = new ArrayList<>();
+
+        public CourseLookup(UserBuyCouserInfo info) {
+            if (info.getSubectCourseRelation() != null) {
+                for (SubectCourseRelationBean relation : info.getSubectCourseRelation()) {
+                    addCourseID(relation.getEduSubjectID(), relation.getCourseID());
+                }
+            }
+            if (info.getMyCourseInfo() != null) {
+                subjects.addAll(info.getMyCourseInfo());
+            }
+        }
+
+        private void addCourseID(int eduSubjectID, String courseID) {
+            if (courseID == null) {
+                return;
+            }
+            List<String> courseIDs = courseIDsBySubject.get(eduSubjectID);
+            if (courseIDs == null) {
+                courseIDs = new ArrayList<>();
+                courseIDsBySubject.put(eduSubjectID, courseIDs);
+            }
+            if (!courseIDs.contains(courseID)) {
+                courseIDs.add(courseID);
+            }
+        }
+
+        /**
+         * The courses of a subject in relation order, read-only; empty if it has none.
+         */
+        public List<String> getCourseIDs(int eduSubjectID) {
+            List<String> courseIDs = courseIDsBySubject.get(eduSubjectID);
+            if (courseIDs == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(courseIDs);
+        }
+
+        public boolean hasCourse(int eduSubjectID) {
+            return courseIDsBySubject.containsKey(eduSubjectID);
+        }
+
+        /**
+         * The first listed subject that has the course, or null if no listed subject does.
+         */
+        public MyCourseInfoBean getSubjectOfCourse(String courseID) {
+            for (MyCourseInfoBean subject : subjects) {
+                if (getCourseIDs(subject.getEduSubjectID()).contains(courseID)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list sorted by orderNo; equal numbers keep their stored order.
+         */
+        public List<MyCourseInfoBean> getSubjectsByOrderNo() {
+            return sortedSubjects(new Comparator<MyCourseInfoBean>() {
+                @Override
+                public int compare(MyCourseInfoBean a, MyCourseInfoBean b) {
+                    return Integer.compare(a.getOrderNo(), b.getOrderNo());
+                }
+            });
+        }
+
+        /**
+         * A new list sorted by dispOrder; equal numbers keep their stored order.
+         */
+        public List<MyCourseInfoBean> getSubjectsByDispOrder() {
+            return sortedSubjects(new Comparator<MyCourseInfoBean>() {
+                @Override
+                public int compare(MyCourseInfoBean a, MyCourseInfoBean b) {
+                    return Integer.compare(a.getDispOrder(), b.getDispOrder());
+                }
+            });
+        }
+
+        private List<MyCourseInfoBean> sortedSubjects(Comparator<MyCourseInfoBean> order) {
+            List<MyCourseInfoBean> sorted = new ArrayList<>(subjects);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+    }
+
 
 }
